When a user picks a gallery image, the reported photo can describe a different image from the one in its file. The size comes from one read of the picked content and the cached file from a later one, and nobody checks what the later read produced. An empty or unreadable copy is reported as a good photo, and a failed copy can leave a useless file in the cache. The reported size should always belong to the reported file. A copy that is not a readable image should end like any unsupported pick, and no copy should stay behind unless its photo is reported.

The background task opens the picked Uri twice. The first time it goes through `openInputStream` and `decodeStream` with `inJustDecodeBounds` set, which fills `options.outWidth` and `options.outHeight`. The second time `DocumentImporter.copyUriToFile` writes the content into a `gallery_pick_` file in `cacheDir`. The resulting `SelectPhoto` then combines the path of the second read with the size of the first, and nothing compares the two.

That is only safe if a content provider delivers the same bytes both times, which it does not promise. A provider backed by remote storage can serve a different rendition on the second request or lose its connection in between, and the underlying item can be replaced. The comment above the copy says that the crop screens decode the photo by path, so the file is what the receivers actually work with. A size that belongs to other bytes probably leads to wrong crop geometry there.

Take a Uri whose first read decodes as 4000 by 3000 and whose copy ends up as an empty file. Today the size check passes on the first read, and the task returns a `SelectPhoto` of 4000 by 3000 pointing at zero bytes. With the new code, `decodeFile` on the empty copy gives no positive width, so the toast shows, the file is deleted and the task returns null. If the copy instead holds a 2048 by 1536 rendition, today's result still says 4000 by 3000, while the new one says 2048 by 1536, which is what a decode of the path yields.

The second weakness is the failure path. If `copyUriToFile` throws halfway, the exception leaves the task and whatever was already written stays in the cache. The name contains `System.currentTimeMillis()`, so a later pick normally gets a new name and does not overwrite the leftover. I put the copy and its measurement in a `try` whose `finally` deletes the file whenever no photo was built. I do not catch anything, so the same exception still leaves the task as it does now.

I considered dropping the first read and measuring only the copy, which would save one pass over the provider. I keep it for two reasons. It rejects content that is not an image before a possibly large file is written. It also handles a null stream without an exception, because the options then keep their initial zero size. I would have to check what `copyUriToFile` does with a null stream before relying on it for that case.

For the copy I use `BitmapFactory.decodeFile` and not a stream opened on the file. If the copy returned normally but no file exists, `decodeFile` leaves the options without a size instead of throwing, so a missing file takes the same route as an undecodable one. Both reads need fresh options, the same size condition and the same toast, so these become three small private helpers. The condition remains that either dimension is zero or less. The copy call itself stays inside the task block.

There is a limit to what this proves. Reading the bounds only needs the image header, so a JPEG that breaks off after its header still passes with its full size. Catching that would mean decoding every pixel of every pick, which is too costly in time and memory at this point. I also leave files of successfully reported photos alone, because a receiver may still be using the path and this class has no way to tell when it is finished.

For callers, there are two visible differences: a pick with an unusable copy now ends with the unsupported-format toast and a null task result, where it used to arrive as a photo, and a copy whose size differs from the first read is now reported with its own size. `SelectPhotoDispatcherFragment` constructs `GalleryAction`, and the constructor does not change. The header comment says that only the bounds are read through the resolver, so it has to describe the second measurement and the deletion too.

A test should use a content provider that can answer its first and second open differently. It should pin down that two identical answers give the same path pattern and size as before, and that a differing second image is reported with its own size. It should also check that an empty second answer yields no photo and no remaining `gallery_pick_` file, and that a second read that fails midway still surfaces its exception with the cache left clean.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an image through the system picker and reports a cache copy of it with its pixel
  * size as a SelectPhoto. handleResult only launches the picker; the registered result callback
- * then either resets on cancel or starts a background task. That task reads just the image bounds
- * through the content resolver. Content that does not decode as an image shows a toast, and the
+ * then either resets on cancel or starts a background task. That task reads the image bounds through
+ * the content resolver, copies the content into the cache and reads the size to report from the copy.
+ * A copy that is not handed on is deleted again. Content that does not decode as an image, before or
+ * after it is copied into the cache, shows a toast, and the
  * task returns null, which the base class turns into a ResultNullException passed to the error
  * callback.
  */
@@ -40,24 +42,39 @@
             return@register
         }
         startTask {
-            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            val options = boundsOptions()
             // A null stream leaves the options untouched, so that case is caught by the size check
             // below.
             fragment.requireContext().contentResolver.openInputStream(selectedImageUri)?.use {
                 BitmapFactory.decodeStream(it, null, options)
             }
-            if (options.outWidth <= 0 || options.outHeight <= 0) {
+            if (options.hasNoSize()) {
                 // The picked content could not be decoded as an image
-                scope.launch {
-                    ToastUtils.showToastResource(fragment.requireHostActivity, R.string.unsupported_image_format, 0)
-                }
+                showUnsupportedImageToast()
                 null
             } else {
                 // The receivers read the photo as a file (the crop screens decode it by path), so the
                 // picked content is copied into the cache and its file handed on.
                 val file = File(fragment.requireContext().cacheDir, "gallery_pick_${System.currentTimeMillis()}.jpg")
-                DocumentImporter.copyUriToFile(fragment.requireContext().contentResolver, selectedImageUri, file)
-                SelectPhoto(file.absolutePath, options.outWidth, options.outHeight)
+                var photo: SelectPhoto? = null
+                try {
+                    DocumentImporter.copyUriToFile(fragment.requireContext().contentResolver, selectedImageUri, file)
+                    // The provider may serve other bytes on this second read, so the reported size is
+                    // taken from the copy and not from the Uri.
+                    val copyOptions = boundsOptions()
+                    BitmapFactory.decodeFile(file.absolutePath, copyOptions)
+                    if (copyOptions.hasNoSize()) {
+                        showUnsupportedImageToast()
+                    } else {
+                        photo = SelectPhoto(file.absolutePath, copyOptions.outWidth, copyOptions.outHeight)
+                    }
+                } finally {
+                    // Without a photo no receiver learns of the file, so it must not stay in the cache.
+                    if (photo == null) {
+                        file.delete()
+                    }
+                }
+                photo
             }
         }
     }
@@ -70,6 +87,16 @@
         })
     }
 
+    private fun boundsOptions() = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+
+    private fun BitmapFactory.Options.hasNoSize() = outWidth <= 0 || outHeight <= 0
+
+    private fun showUnsupportedImageToast() {
+        scope.launch {
+            ToastUtils.showToastResource(fragment.requireHostActivity, R.string.unsupported_image_format, 0)
+        }
+    }
+
     override fun getScope() = scope
     override fun getResultCallback() = callback
     override fun getErrorCallback() = errorCallback
